The sales-record screen can send a date-range query and a "stone" keyword query, but every reply is handed to the view as soon as it arrives. If the user changes the range or the keyword while an earlier request is still in flight, the older reply can land last and overwrite the newer results. The screen also has to remember the current terms and page itself just to fetch the next page. The presenter should keep track of the record query in progress, deliver only the latest reply, and offer `loadNextSalesRecordPage()` to fetch the following page.

Today the presenter is stateless apart from the inherited view. `sendSalesRecord` and `sendSalesRecordSearch` each build a map, post it, and call `view.getSalesRecord(bean)` or `view.getSalesRecordSearch(bean)` in `success` without checking anything. The header comment even says the three requests share no state and can be called in any order. That holds for the quick time lookup. It does not hold for the two record queries, which feed the same paged list on the screen.

Two problems follow from that. First, replies can arrive out of order. Say the user asks for one date range and then quickly asks for another, or switches to a keyword search. If the first request is slow, its reply arrives after the second and the view shows results for terms the user has already left. Nothing in the callbacks tells a current reply from a superseded one. Second, paging is the caller's job. The activity creates this presenter and implements the view, so it probably keeps its own copy of the current search time, end time or stone, plus page number and size, just to ask for the next page. That duplicates what the presenter already receives on every call.

I want the presenter to own a single "current record query". It holds the kind of query (none, date range, or stone), its terms, its page size and the last page that actually reached the view. Every call to either record method overwrites this state, so the last call made is the active query. A sequence counter, `requestSeq`, is bumped on each record request. Each callback keeps the value it was sent with and drops the reply unless that value still equals the counter. A stale reply is simply ignored and the view is never told about it.

I considered tracking in-flight requests and cancelling them, but the OkHttp builder chain here exposes only `post`, `add` and `build`. Nothing in this file returns a handle to cancel. A counter is enough to get the ordering right without touching the HTTP layer. I also considered separate counters for the date-range list and the search. But both deliver into the one record list, and a keyword search made after a date-range request should supersede that request too. So the two share one counter, and the quick time lookup stays out of it entirely.

For paging, the new public method `loadNextSalesRecordPage()` re-sends the active query with `loadedPageNumber + 1` and the remembered page size. It returns false when no record query has been sent yet, so the caller can tell "nothing to page" from a request actually sent. I advance the page only when a reply is delivered. Each send sets `loadedPageNumber` to `pageNumber - 1`, and a successful, non-stale reply sets it to the page it carried. Advancing at send time would break after a failure: the `error` callbacks are empty, so a failed page 2 would leave the counter at 2 and the next call would skip straight to page 3. With the rule above, a failed page 2 leaves `loadedPageNumber` at 1, and the next call retries page 2.

The anonymous `HttpCallBack` classes can only read effectively final locals. So I copy the sequence value and the page number into final locals before building the request, which keeps the code valid on older Java levels too. The `error` bodies stay empty. This change is about ordering and paging, not error reporting, and the view interface is defined elsewhere with no error method I could call. `getTimeChoose` is untouched. It still unwraps `bean.getData()` and has no sequence check, because its reply never competes with the record list.

As an example, suppose the activity calls `sendSalesRecord("2024-01-01", "2024-01-31", 1, 10)` and then `sendSalesRecordSearch("ruby", 1, 10)` before the first reply arrives. Today both replies reach the view, in whatever order the network returns them. With the counter the date-range call carries seq 1 and the search carries seq 2. If the date-range reply lands after the search reply, seq 1 no longer equals `requestSeq`, so it is dropped. The view shows only the "ruby" results, and `loadedPageNumber` becomes 1 once the search reply arrives.

Continuing that example, calling `loadNextSalesRecordPage()` then posts stone "ruby", pageNumber "2" and pageSize "10". These are the same keys and decimal-string values the existing search call posts, so the server sees nothing new. If the user calls it again before page 2 returns, `loadedPageNumber` is still 1, so page 2 is requested again and the first page-2 request is superseded. The same page is never fetched twice into the list. Calling `loadNextSalesRecordPage()` on a fresh presenter returns false and sends nothing.

For callers nothing existing changes shape. The method names, parameters and view callbacks stay as they are, and the activity's `new ReportSalesRecordPresenter()` still compiles. The one visible difference is intended: a reply to a superseded record request no longer reaches `getSalesRecord` or `getSalesRecordSearch`. The counter and page fields are read and written both on the calling thread and in `success`. That is safe only if `HttpCallBack` delivers on the main thread, which it probably does, since it already calls the view directly. That still has to be checked. The header comment is wrong after this change and has to say that the two record queries now share the remembered state.

A test should pin down three things. A stale reply is dropped when a newer query of either kind follows it. The next page follows the last delivered page, not the last requested one, so a failure leads to a retry rather than a skip. And the method returns false with no request before any record query. It should also confirm that the posted map values stay decimal strings.

@@ -2,8 +2,10 @@
  * Sends the sales-record report screen's three requests and hands each reply to the attached
  * ReportSalesRecordView. Each method builds a string-valued parameter map, posts it through the
  * OkHttp builder chain, and reacts in an asynchronous HttpCallBack whose success calls back into
- * the inherited view field. The date-range list, the "stone" keyword search and the quick
- * time-range lookup share no state except that view, so they can be called in any order.
+ * the inherited view field. The date-range list and the "stone" keyword search share one
+ * remembered record query: only the reply to the most recent of them reaches the view, and the
+ * next page of that query can be requested without repeating its terms. The quick time-range
+ * lookup stays independent of both.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -21,11 +23,35 @@
 
 public class ReportSalesRecordPresenter extends BasePresenterImpl<ReportSalesRecordView> {
 
+    // Kind of record query sent most recently; the time lookup never changes it.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_DATE_RANGE = 1;
+    private static final int QUERY_STONE = 2;
+
+    private int queryType = QUERY_NONE;
+    private String querySearchTime;
+    private String queryEndTime;
+    private String queryStone;
+    private int queryPageSize;
+    // Last page whose reply reached the view (pageNumber - 1 until that reply arrives).
+    private int loadedPageNumber;
+    // Bumped by every record request; replies carrying an older value are dropped.
+    private int requestSeq;
+
     /**
      * Both paging ints are sent as decimal strings because the map takes only String values; for
-     * example, page 2 with size 10 posts "2" and "10".
+     * example, page 2 with size 10 posts "2" and "10". The call becomes the active record query,
+     * so a reply to any earlier record request that arrives later is no longer delivered.
      */
     public void sendSalesRecord(String searchTime, String endTime, int pageNumber, int pageSize) {
+        queryType = QUERY_DATE_RANGE;
+        querySearchTime = searchTime;
+        queryEndTime = endTime;
+        queryStone = null;
+        queryPageSize = pageSize;
+        loadedPageNumber = pageNumber - 1;
+        final int seq = ++requestSeq;
+        final int page = pageNumber;
         Map<String, String> map = new HashMap<>();
         map.put("searchTime", searchTime);
         map.put("endTime", endTime);      //endTime  结束时间
@@ -36,6 +62,10 @@
             public void success(BaseBean<ReportSalesRecordListBean> bean) {
                 // The whole BaseBean wrapper goes to the view rather than getData(), so the view
                 // gets the response envelope as well as the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadedPageNumber = page;
                 view.getSalesRecord(bean);
             }
 
@@ -51,6 +81,14 @@
      * instead of a date range.
      */
     public void sendSalesRecordSearch(String stone, int pageNumber, int pageSize) {
+        queryType = QUERY_STONE;
+        queryStone = stone;
+        querySearchTime = null;
+        queryEndTime = null;
+        queryPageSize = pageSize;
+        loadedPageNumber = pageNumber - 1;
+        final int seq = ++requestSeq;
+        final int page = pageNumber;
         Map<String, String> map = new HashMap<>();
         map.put("stone", stone);
         map.put("pageSize", String.valueOf(pageSize));
@@ -59,6 +97,10 @@
             @Override
             public void success(BaseBean<ReportSalesRecordListBean> bean) {
                 // As with the date-range list, the wrapper is passed unopened.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadedPageNumber = page;
                 view.getSalesRecordSearch(bean);
             }
 
@@ -67,6 +109,23 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered for whichever record query was sent most
+     * recently, keeping its terms and page size. Returns false when no record query has been
+     * sent yet.
+     */
+    public boolean loadNextSalesRecordPage() {
+        if (queryType == QUERY_DATE_RANGE) {
+            sendSalesRecord(querySearchTime, queryEndTime, loadedPageNumber + 1, queryPageSize);
+            return true;
+        }
+        if (queryType == QUERY_STONE) {
+            sendSalesRecordSearch(queryStone, loadedPageNumber + 1, queryPageSize);
+            return true;
+        }
+        return false;
     }
 
     //时间快速选择
